ScreenNavigator has no single call for going back to a screen that may already be open. A caller must first ask whether the screen is on the back stack and then choose between popping and navigating, or risk stacking a second copy. Offer one request that returns to the existing screen if there is one and opens it otherwise. Existing calls must behave as they do now.

Today navigateToWithPopExtras hands the dispatcher a block that goes straight to navigate with screen.route. It never asks whether that route is already on the back stack, so a screen that lies below the current one probably gets a second entry on top. The way to find out beforehand is hasRoute, which isInBackStack and hasInBackStack merely delegate to, and SelectFingerprintFingerViewModel does call hasRoute for Screen.FingerprintList before it decides what to do. The choice between popping and opening is therefore left to each caller, and it is made before the request reaches the dispatcher.

I want the decision inside the dispatched block, made on the NavController that the block receives. hasRoute cannot serve there as it stands, because it reads the navigator's own navController property and returns false when that is null. I therefore move its getBackStackEntry lookup into a private isOnBackStack that takes a controller and a route. hasRoute keeps its null check and its route from ClassNameUtils, then delegates, so its answers stay the same. Including the exception mapping in the shared function also means that "on the back stack" has one definition.

The new call is returnTo(screen), which passes preferExisting = true to navigateToWithPopExtras. That parameter defaults to false, so the present two-argument calls still compile and skip the check. I could write returnTo as a block of its own that calls navigateToWithPopExtras when the screen is absent, but that would dispatch a second request from inside the first. If the dispatcher queues its work, another navigation could then slip in between. An early return@invoke keeps the check and the resulting action in a single dispatched block.

Take a stack of Home, FingerprintList and a finger selection screen, and a request for FingerprintList. Under the present lines navigate runs for that route, and the likely result is four entries with FingerprintList in it twice. With returnTo, isOnBackStack is true, popBackStack runs with inclusive false, and the stack becomes Home, FingerprintList. If the stack holds only Home and the selection screen, the lookup returns false and navigate opens FingerprintList just as it does now.

Three edge cases matter. A screen that is already on top matches the lookup, but a non-inclusive pop to it removes nothing, so it stays as it is. An existing entry keeps the arguments it was opened with, even if the requested screen carries different ones, and popExtras is not applied when an entry is reused; the comments say both. With a null dispatcher the request is dropped, like the other navigations. Tests should pin down a buried, a topmost and an absent screen, check that the two-argument call still navigates when the route is already present, and confirm that hasRoute still returns false without a controller.

@@ -32,6 +32,11 @@
         val route = ClassNameUtils.simpleNameOf(screen)
         // A missing navController reports false.
         val navController = this.navController ?: return false
+        return isOnBackStack(navController, route)
+    }
+
+    /** Whether [route] is on the back stack of [navController], on top or below other screens. */
+    private fun isOnBackStack(navController: NavController, route: String): Boolean {
         try {
             // getBackStackEntry throws IllegalArgumentException when the route is not on the back
             // stack, which maps to false.
@@ -112,8 +117,29 @@
         screens.forEachIndexed { index, screen -> if (index == 0) navigateFresh(screen) else navigateTo(screen) }
     }
 
-    fun navigateToWithPopExtras(screen: Screen, popExtras: PopExtras?) {
+    /**
+     * Returns to [screen]: when its route is on the back stack, the screens above it are popped and it
+     * keeps the arguments it was opened with. Otherwise [screen] is opened like in navigateTo.
+     */
+    fun returnTo(screen: Screen) {
+        navigateToWithPopExtras(screen, null, preferExisting = true)
+    }
+
+    /**
+     * Opens [screen], popping as [popExtras] says. With [preferExisting], a screen whose route is
+     * already on the back stack is popped back to instead, and [popExtras] is not applied.
+     */
+    fun navigateToWithPopExtras(
+        screen: Screen,
+        popExtras: PopExtras?,
+        preferExisting: Boolean = false,
+    ) {
         dispatcher?.invoke { navController ->
+            if (preferExisting && isOnBackStack(navController, screen.route)) {
+                // When the screen is already on top, this pops nothing and it stays as it is.
+                navController.popBackStack(screen.route, false)
+                return@invoke
+            }
             navigate(
                 navController,
                 screen.route,
